The toolbar search tests look up the results container by id far more often than they need to. Reading the suggestions after typing repeats that lookup several times for every row, the wait for the container to appear repeats it on every check, and two tests collect all the titles only to throw them away. Every search test goes through these steps, so the waste grows with each hit and each case. Please make typing, reading and tapping do only the lookups they need, with the existing helpers still called the same way and no check weakened.

The path that matters here is the one each search case goes through: open the search, type a text, wait, read the rows, tap one. The expensive operation in it is a lookup by id, because results(easy) is a plain easy.findViewById on the activity, and that walks the view tree until it meets the container. One such walk is nothing to worry about. The trouble is that the helpers ask for the same container again and again within a single call.

The worst spot is the loop in type. Its condition calls results(easy) before every pass, and its body calls it again to fetch the child. With n rows that makes n + 1 lookups from the condition and n from the body, so 2n + 1 in total. For a text that gives four rows, type walks the activity's tree nine times to find one unchanged view. For two rows it is five times, and even an empty result costs one.

openSearch has a milder form of the same thing. The lambda passed to TestGuide.waitFor calls results(easy) each time the condition is evaluated, so the number of walks depends on how long the container takes to show. The loader in type is already handled the better way: it is fetched into a local before the wait, and the lambda only reads its visibility. I want the container in openSearch to follow that pattern.

The third cost is work whose outcome nobody uses. The test that taps City Museum types "mus" and ignores the returned list, then tap goes through the rows again to find the title. The keyboard search test types "linden" and ignores the list as well. Both need the text set and the search finished, but not a list of strings. At present type offers no way to have the first part without the second.

So I split type at its natural seam. A new search helper sets the box text, waits for the loader to reach GONE and returns the results container. type calls it and then reads the titles from the container it gets back. With four rows, type now does one container lookup instead of nine; with two rows, one instead of five. The per-row lookup of action_bar_search_tv stays, since each row has its own title view and that walk covers only the row.

The order inside search matters. The container is fetched after the wait, not before it, so it is read at the same stage as in the present code, once the finished search has had its chance to fill the rows. The rows are then counted once. Nothing in the loop changes the container, and the tests presumably run on the main thread, so no row should come or go between the count and the reads.

I considered keeping the container, box and loader in static fields or in a holder shared by all the calls. That would save a little more, but the helpers are static and each test opens its own activity, so a kept view could outlive its screen and quietly give stale rows to the next case. A local that lives for one call has no such risk, and it already removes the part of the cost that grows with the number of hits.

tap already holds the container in a local, so its only repeated step is small: it fetches the matching child once to read it and again to click it. I move the scan into tapRow, which takes the container directly, and leave tap as a thin call that looks the container up first. The City Museum test can then pass the container from search straight into tapRow. If that search shows three rows, the present sequence costs seven container lookups in type and one more in tap; the new sequence costs one altogether. The scan still stops at the first match.

Reading a row's title is the same expression in type and in the scan, so I give it one small private method. It returns the CharSequence from getText, not a String, because contentEquals accepts any CharSequence and the tapping path has no need for a copy. Only type converts to String, since its callers compare lists of strings. The comparison in tapRow is therefore the same one as before, and the AssertionError for an absent title still follows the loop.

There is one assumption to be honest about in openSearch. Fetching the container right after the menu click requires that it already exists then and is not replaced while it becomes visible. The present lambda would fail on a null container at its first evaluation, so the code already leans on nearly the same thing, but waitFor may let pending work run before that first evaluation. The container is probably part of the activity's own layout and only has its visibility switched, which makes the early lookup safe; that layout is worth a check.

For the tests, I do not want to lose anything by skipping the discarded lists. In the keyboard case the comment speaks of all four hits, so I assert that the container returned by search has exactly four children before the search action is sent. That is one cheap count, and it is stricter than today, when a wrong number of suggestions passes unnoticed at that point. In the City Museum case, tapRow still throws if the title is missing, and the list check after it is untouched.

What has to hold afterwards is that openSearch, type and tap keep their names, parameters and results, so any other test that calls them carries on as it is. type still returns every title in row order, including an empty list when there are no rows. I see no sense in a timing assertion, as it would be flaky and say little; the existing expectations on titles, markers and history are what should pin the behaviour. The comment at the top also needs to describe the split, because it now credits type alone with the typing and the waiting.

@@ -2,9 +2,12 @@
  * Tests the easy map's toolbar search. It covers local hits from categories, points and offline
  * addresses, coordinate input, online geocoding, the search history, and the keyboard search that
  * shows every hit. openSearch opens the search from the menu, with or without an active network,
- * and waits for the results container. type sets the box text, waits for the loader to hide, then
- * reads each result row's title. tap clicks the row with a given title. The bing.key system
- * property that the online test sets is cleared in tearDown, along with the server.
+ * and waits for the results container. search sets the box text, waits for the loader to hide and
+ * returns the results container; type does the same, then reads each result row's title. tap
+ * clicks the row with a given title, and tapRow does so in a container the test already holds.
+ * A lookup by id walks the activity's view tree, so each helper finds the container at most once
+ * per call. The bing.key system property that the online test sets is cleared in tearDown, along
+ * with the server.
  */
 package com.beldario.cityguides204.easymap;
 
@@ -63,8 +66,10 @@
             shadowOf((ConnectivityManager) easy.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         shadowOf(easy).clickMenuItem(R.id.action_bar_search);
+        // Looked up once here, because the wait may check the visibility many times.
+        LinearLayout results = results(easy);
         // The wait holds until the results container shows, so type can read it straight away.
-        assertTrue(TestGuide.waitFor(() -> results(easy).getVisibility() == View.VISIBLE));
+        assertTrue(TestGuide.waitFor(() -> results.getVisibility() == View.VISIBLE));
         return easy;
     }
 
@@ -72,25 +77,46 @@
         return easy.findViewById(R.id.easy_map_search_results_container);
     }
 
-    /** Types the text into the search box and returns the suggestions shown once the search ends. */
-    static List<String> type(EasyMapActivity easy, String text) throws Exception {
+    /**
+     * Types the text into the search box and returns the results container once the search ends.
+     * Enough for a test that does not compare the titles, as no row is read.
+     */
+    static LinearLayout search(EasyMapActivity easy, String text) throws Exception {
         ((EditText) easy.findViewById(R.id.easy_map_toolbar_search_view)).setText(text);
         View loader = easy.findViewById(R.id.easy_map_toolbar_loader);
         // Suggestions are read only after the loader hides, so they belong to the finished search
         // rather than an earlier one.
         assertTrue(TestGuide.waitFor(() -> loader.getVisibility() == View.GONE));
-        List<String> hits = new ArrayList<>();
-        for (int i = 0; i < results(easy).getChildCount(); i++) {
-            hits.add(((TextView) results(easy).getChildAt(i).findViewById(R.id.action_bar_search_tv)).getText().toString());
+        return results(easy);
+    }
+
+    /** Types the text into the search box and returns the suggestions shown once the search ends. */
+    static List<String> type(EasyMapActivity easy, String text) throws Exception {
+        LinearLayout results = search(easy, text);
+        int count = results.getChildCount();
+        List<String> hits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hits.add(title(results.getChildAt(i)).toString());
         }
         return hits;
     }
 
+    /** The title shown in one result row; only the row's own views are searched for it. */
+    private static CharSequence title(View resultRow) {
+        return ((TextView) resultRow.findViewById(R.id.action_bar_search_tv)).getText();
+    }
+
     static void tap(EasyMapActivity easy, String hit) throws Exception {
-        LinearLayout results = results(easy);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (hit.contentEquals(((TextView) results.getChildAt(i).findViewById(R.id.action_bar_search_tv)).getText())) {
-                results.getChildAt(i).performClick();
+        tapRow(results(easy), hit);
+    }
+
+    /** Clicks the row with the given title in a results container that search has returned. */
+    static void tapRow(LinearLayout results, String hit) {
+        int count = results.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View resultRow = results.getChildAt(i);
+            if (hit.contentEquals(title(resultRow))) {
+                resultRow.performClick();
                 return;
             }
         }
@@ -146,8 +172,8 @@
         assertEquals(3, markersOnMap(easy));
 
         shadowOf(easy).clickMenuItem(R.id.action_bar_search);
-        type(easy, "mus");
-        tap(easy, "City Museum");
+        // The titles are not compared this time, so the row is tapped without listing them first.
+        tapRow(search(easy, "mus"), "City Museum");
         easy.findViewById(R.id.super_map_switcher_list).performClick();
         // Tapping a single point leaves only that point in the list view.
         assertEquals(Arrays.asList("City Museum"), rows(easy.lv));
@@ -182,7 +208,8 @@
     public void keyboardSearchShowsEveryHitOnTheMapAndACategoryChosenAfterItShowsItsOwnMarkers() throws Exception {
         TestGuide.firstRun(false);
         EasyMapActivity easy = openSearch(false);
-        type(easy, "linden");
+        // Counting the rows is enough here; the titles are compared in the list view further down.
+        assertEquals(4, search(easy, "linden").getChildCount());
         EditText box = easy.findViewById(R.id.easy_map_toolbar_search_view);
         // The editor's search action hides the box and puts all four hits on the map.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
